A horizontal book row in the mall loses the reader's place every time it is bound. Someone who swipes several books into a row, scrolls down the page and comes back finds the row at its first book again and has to repeat the swipe. Rows should reopen where the reader left them, down to a partly visible book, even when a different recycled holder shows the row. If a row's books have changed in the meantime, it should start from the beginning. A row nobody has scrolled must look as it does today.

On every bind with a non-null list, `bindBookTemplate` assigns `recyclerView.layoutManager` and `recyclerView.adapter`, replaces `adapter.books` and calls `notifyDataSetChanged()`. The adapter instance is the same one each time, but `RecyclerView` still treats the assignment as a swap: it removes and recycles all attached children. The next layout pass has no child to anchor on, so `LinearLayoutManager` starts from position 0. Nothing in the bind records the old position or asks for another one, and that is why the reader's place is lost.

A tempting fix is to assign the adapter only once, so the children survive a rebind. That is wrong for recycled holders. If a holder last showed row A scrolled to its sixth book and is then bound to row B, B would open at its sixth book. The position belongs to the template, not to the holder, so it has to be stored under something that identifies the template.

A map inside each holder is not enough either. The outer list may give row A to one holder now and to another of the same type later, and the second holder would know nothing of the first. The positions therefore have to be shared between holders. `MallAdapter` could own them, but it builds this class with fixed arguments and the subclasses pass their own arguments through, so every constructor would have to change. A store in the companion object keeps the change in one class and leaves all those calls as they are.

I key the store by tab and mall id, because the same mall template could probably appear under two tabs, and each tab should keep its own place. The store outlives the page, so I bound it with an `LruCache` of 50 rows. An entry is one string key, the book ids, and two integers. Binding and scrolling both happen on the main thread, so the store needs no further coordination.

For the timing of the save, I considered saving the old row at the start of the next bind. That fails when two holders are involved. Holder 1 shows row A at book 3 and goes to the pool, then holder 2 shows row A and the reader moves it to book 7. When holder 1 is later bound to row B, it would write its outdated 3 over the 7. Saving from `onScrolled` avoids this, because only a holder that is actually moving or being laid out reports a position. It also covers a programmatic `scrollBy`, which does not change the scroll state and so would be missed by a listener that waits for the idle state.

Saving means taking the first visible position and the distance of that view from the start edge. The distance has to match what `scrollToPositionWithOffset` expects, which includes item decorations and margins. The holder adds a `GridSpacingItemDecoration`, so plain `view.left` would be off by the decoration and the row could drift a little on every restore. `OrientationHelper` gives the same measurements the layout manager uses. In a right-to-left layout the row starts at the right edge, so the offset is taken from the end there.

`adapter` and `layoutManager` are open, and `OneWithThreeViewHolder`, `ThreeRowsViewHolder` and `TwoRowsViewHolder` extend this class. An overriding property is not initialised while the base `init` block runs, so the block must not read `layoutManager`. The scroll listener can be registered there because it reads the property only when a scroll arrives, and I create the orientation helper lazily for the same reason. If a subclass supplies a grid with several rows, position and offset still describe its first visible column. Any subclass that replaces the bind entirely still has to be checked, since it would simply keep today's behaviour.

Take a row of ten books, each 240 pixels wide including decoration, scrolled by 600 pixels. The first visible item is position 2 and its start lies at 480 minus 600, which is -120. Under the present lines, the next bind lays the row out from position 0 at offset 0. Under the new lines the store holds position 2 and offset -120, and the bind calls `scrollToPositionWithOffset(2, -120)`, so the same part of the third book is cut off as before.

Now suppose the same template comes back with one of the ten books replaced. The saved ids no longer equal the new ids, so the entry is ignored and the row opens at position 0 with offset 0. I compare the whole id list rather than only the book at the saved position, because a subclass adapter may group several books into one item, and then an adapter position is not an index into the list. The comparison also means a saved position always refers to the content it was measured on.

I ask for a position on every such bind, including 0 and 0 when nothing is saved. A holder can be bound twice before a layout pass, and a request left over from row A would otherwise be applied to row B. For a row nobody has scrolled, position 0 at offset 0 is exactly where the layout begins today. Between the adapter assignment and the next layout there are no children, so `findViewByPosition` returns null and nothing is saved under the new key by mistake.

A template with a null list skips the whole block, so the old books stay in place and the bound key still names them. That keeps key and content consistent, and the title is still set as now. The request for a position comes before the scrollbar setup. Whether the scrollbar reads its thumb position from the list or adds up scroll deltas still has to be checked, because a restored row begins away from zero without a matching delta.

A test should scroll a row, bind the same template to a second holder, lay it out and expect the same first position and offset. A second test should bind another template to the scrolled holder and expect position 0. A third should change one book id and also expect position 0. Because the store is shared across the process, these tests should use distinct mall ids so that one case does not affect another.

@@ -1,16 +1,19 @@
 /*
  * Binds a mall template into a horizontal book row with a title, a "more" link that opens the full
  * book list, and per-book exposure tracking. Each bind reuses the holder's adapter and layout
- * manager, loads the books and section info, and sets up the scrollbar. A template with a null
+ * manager, loads the books and section info, returns the row to where the reader left it, and sets
+ * up the scrollbar. A template with a null
  * list leaves the row untouched apart from the title.
  */
 package com.valvovia.canread.main.mall.viewholder
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.main.mall.BookListAdapter
 import com.valvovia.canread.main.mall.CrosswiseItemAdapter
@@ -29,7 +32,8 @@
 /**
  * Horizontal book row like CountDownCardViewHolder but without a countdown. The adapter and layout
  * manager are created once per holder and reused on every bind. Subclasses may override adapter
- * and layoutManager.
+ * and layoutManager. The scroll position belongs to the template, not to the holder, so it is kept
+ * in a store that all holders share.
  */
 open class CrosswiseViewHolder(itemView: View, private val tabId: Int, private val tabName: String?, isUpdateCard: Boolean = false) :
     MallItemViewHolder(itemView) {
@@ -44,6 +48,18 @@
     val recyclerView: RecyclerView
 
     /**
+     * The row whose books are in the adapter now. The key stays null until the first bind with a
+     * non-null list.
+     */
+    private var boundRowKey: String? = null
+    private var boundBookIds: List<String> = emptyList()
+
+    /**
+     * Created lazily because a subclass's layoutManager is not ready while this class is constructed.
+     */
+    private val orientationHelper by lazy { OrientationHelper.createHorizontalHelper(layoutManager) }
+
+    /**
      * These are open vals, so a subclass can supply its own instances and the bind code picks them
      * up.
      */
@@ -54,6 +70,13 @@
         recyclerView = listView.recyclerView
         // The decoration is added once per holder, so repeated binds do not add extra spacing.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(dp(4)))
+        // Only a row that moves or is laid out reports here, so a holder waiting in the pool never
+        // overwrites a newer position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                savePosition()
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +89,10 @@
             adapter.books = items
             // Every bind replaces the whole book list, so the full row is redrawn.
             adapter.notifyDataSetChanged()
+            // Setting the adapter drops the laid-out books, so the position has to be asked for again.
+            boundRowKey = "$tabId:${data.mallId}"
+            boundBookIds = items.map { it.mId.toString() }
+            restorePosition()
             adapter.sectionIndex = tabId
             adapter.sectionId = tabName
             // sectionName holds the mall id, while sectionId holds the tab name.
@@ -110,4 +137,39 @@
         titleView.text = data.mallTitle
     }
 
+    /**
+     * Remembers where the bound row stands. Does nothing while no book is laid out.
+     */
+    private fun savePosition() {
+        val key = boundRowKey ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The offset counts from the edge where the row starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        rowPositions.put(key, RowPosition(boundBookIds, position, offset))
+    }
+
+    /**
+     * Scrolls the bound row to its saved position, or to the start if there is none or the books
+     * have changed since. The start is requested too, to replace a request from an earlier bind.
+     */
+    private fun restorePosition() {
+        val key = boundRowKey ?: return
+        val saved = rowPositions.get(key)?.takeIf { it.bookIds == boundBookIds }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(val bookIds: List<String>, val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_SAVED_ROWS = 50
+
+        // Shared by all holders, because a row may come back in a different holder.
+        private val rowPositions = LruCache<String, RowPosition>(MAX_SAVED_ROWS)
+    }
+
 }
